A special page arrives as a list of sections, and each section may hold channels. Both carry an ordering number, `sort` for sections and `channelSort` for channels. Today the bean hands back the raw lists as sent. Every screen has to sort them itself and decide on its own whether a section has anything to draw, so the rules can drift between screens. The bean should give sections and channels in display order, skip the ones with nothing to show, and say whether a section has content. The raw fields and response keys must stay exactly as they are.

The class is a plain holder. `SubjectCategoryBean` has a `specialName` and a `mutiProtogene` list of `MutiProtogeneBean` sections. Each section carries `sort`, `type` and `imgType`, two colours, and a set of optional lists: `modeImg`, `goodsList`, `slideList`, `giftList`, `exchange` and `channel`. It also has a `couponButton` and an `oldUserCartTips` string. The comment on `sort` says plainly that nothing in these classes reads or checks it, and the class header says all types have no behaviour. `ChannelBean` likewise carries a `channelSort` that nothing uses.

That leaves the two jobs this page model exists for outside the model. Someone has to put sections in order by `sort`, and channels by `channelSort`. Someone has to decide that a section whose lists are all null or empty should not be drawn. Every consumer of the page has to repeat that logic. The response is free to send sections out of order, because that is the whole point of the `sort` field. A consumer that forgets to sort, or that treats an empty `goodsList` differently from a null one, shows a page different from the one the server described.

I want the bean to answer three questions about itself. What are the sections in display order? Does this section have anything to show? What are this section's channels in display order? These belong here and not in a screen class, because they depend only on the fields of this response. `SubjectPageBean` only reuses the nested `GoodsListBean` for paged channel goods, so no other class already owns this ordering.

The first design point is naming. These types extend `NetBaseBean` and are filled from the response by field name. If the same beans are ever written back out by a serializer that looks at getter-shaped methods, a method called `getOrderedSections` or `isEmpty` could turn up as an extra property. So I name the new methods `orderedSections`, `orderedChannels`, `hasContent` and `hasGoods`. None of these look like bean accessors. No field is renamed, retyped or removed, so the stored format and the response mapping stay exactly as they are.

The second point is that the helpers must not mutate. I could sort `mutiProtogene` in place, as the field invites. But then the raw list would depend on whether someone had called the helper, and a caller that walks the field directly would see a different order on different calls. Instead, `orderedSections` builds a fresh `ArrayList`, copies in the non-null sections that have content, and sorts that copy. `orderedChannels` does the same with the channels. The raw `mutiProtogene` and `channel` fields keep exactly what the response put in them.

For the sort I use `Collections.sort` with an anonymous `Comparator` that compares with `Integer.compare`. That is the same style as the rest of this older Android-facing code, and it avoids relying on lambdas. `Collections.sort` is stable, so sections or channels with equal `sort` or `channelSort` keep the order the response gave them. That matters because servers often leave the number at zero for everything, and then response order is the only order there is. `Integer.compare` also avoids the overflow that subtracting two ints could cause with extreme values. This needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

What counts as content is the main judgement call. A section has content when any of `modeImg`, `goodsList`, `slideList`, `giftList` or `exchange` is non-empty, when `couponButton` is non-null, or when at least one channel has goods. Colours and `oldUserCartTips` alone do not count: a section with only a background colour has nothing to draw. I state this in the doc comment so a consumer that wants colour-only spacer sections knows to read the raw list instead. I do not consult `type` or `imgType`. Nothing in these classes defines what their values mean, and guessing at codes would be worse than leaving them alone. The `sort` comment is updated to say it is now read by `orderedSections`, while `type` and `imgType` are still kept as sent.

Channels follow the same rule one level down. `hasGoods` on `ChannelBean` is true when its `goodsList` is non-null and non-empty. `orderedChannels` keeps only non-null channels with goods and sorts them by `channelSort`. `hasContent` uses `orderedChannels` rather than the raw `channel` list. A section whose only channel is empty is therefore not counted as having content, which agrees with what the screen would draw. A small private static `notEmpty(List<?>)` keeps the null-or-empty test in one place, so the five list checks cannot disagree on how they treat null.

Null handling falls out of the copies. A null `mutiProtogene` gives an empty list from `orderedSections`, never null. A null entry inside the list is skipped. The same holds for `channel` and for null channel entries. Callers can iterate the result without checks of their own.

Two examples. Say the response has three sections with `sort` 3, 1 and 2, in that order. The sort-2 section holds only a `colour` and an empty `goodsList`. The other two have `modeImg` entries. Today `mutiProtogene` yields them as 3, 1, 2, and a screen that draws them as given shows a blank band at the end. With the new lines `orderedSections` returns the sort-1 section and then the sort-3 section, and `mutiProtogene` still holds all three in the original order. In the second example, a section has two channels with `channelSort` 2 and 1, and the second one has an empty `goodsList`. `orderedChannels` returns just the channelSort-2 channel, and `hasContent` is true through that channel.

Beyond the new imports, only comments change outside the new methods. The class header must no longer say there is no behaviour. The `channel` comment now points to `orderedChannels` for display order. I keep the header line about `SubjectPageBean` reusing `GoodsListBean` as it is, because that class and its `goodsList` field of `SubjectCategoryBean.MutiProtogeneBean.GoodsListBean` are untouched and still compile.

A test should pin down several things. Sections come out ascending by `sort`. Ties keep response order. Null entries and a null `mutiProtogene` give an empty list rather than an exception. A colour-only section is dropped, and a coupon-only section is kept. A section whose only channel has an empty `goodsList` reports `hasContent` as false. `orderedSections` and `orderedChannels` leave the underlying fields unchanged after the call. One more case is worth a test: a bean filled from JSON and then passed through the project's usual serializer produces the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Models a special page: a name plus a list of sections, each a MutiProtogeneBean carrying sort
  * and type codes, colours, and whichever of its image, goods, slide, gift, exchange and channel
- * lists the response fills. All types are public-field holders extending NetBaseBean with no
- * behaviour, so field names must match the response keys. SubjectPageBean reuses the nested
+ * lists the response fills. All types are public-field holders extending NetBaseBean, so field
+ * names must match the response keys; the only behaviour is read-only helpers that give sections
+ * and channels in display order and skip empty ones. SubjectPageBean reuses the nested
  * GoodsListBean for paged channel goods.
  */
 package com.jalravel.soulmia.bean.category;
@@ -11,6 +12,9 @@
 import com.jalravel.soulmia.bean.product.ProductDetailBean;
 import com.jalravel.soulmia.remote.config.base.NetBaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubjectCategoryBean extends NetBaseBean {
@@ -18,11 +22,35 @@
     public String specialName;
     public List<MutiProtogeneBean> mutiProtogene;
 
+    /**
+     * Returns the sections in ascending sort order, leaving out null entries and sections that
+     * carry nothing to show. Sections with equal sort keep the order the response gave them.
+     * The mutiProtogene list itself is left untouched.
+     */
+    public List<MutiProtogeneBean> orderedSections() {
+        List<MutiProtogeneBean> result = new ArrayList<>();
+        if (mutiProtogene == null) {
+            return result;
+        }
+        for (MutiProtogeneBean section : mutiProtogene) {
+            if (section != null && section.hasContent()) {
+                result.add(section);
+            }
+        }
+        Collections.sort(result, new Comparator<MutiProtogeneBean>() {
+            @Override
+            public int compare(MutiProtogeneBean a, MutiProtogeneBean b) {
+                return Integer.compare(a.sort, b.sort);
+            }
+        });
+        return result;
+    }
+
     public static class MutiProtogeneBean extends NetBaseBean {
 
         /**
-         * sort, type and imgType are integers kept as sent; nothing in these classes reads or
-         * checks them.
+         * sort, type and imgType are integers kept as sent. sort orders sections through
+         * orderedSections(); nothing in these classes reads or checks type or imgType.
          */
         public int sort;
         public int type;
@@ -116,18 +144,60 @@
         public List<GoodsZeroListBean> exchange;
 
         /**
-         * Channels group further GoodsListBean lists under a name and a channelSort number.
+         * Channels group further GoodsListBean lists under a name and a channelSort number;
+         * orderedChannels() gives them in display order.
          */
         public List<ChannelBean> channel;
+
+        /**
+         * Returns the channels that have goods, in ascending channelSort order. Channels with
+         * equal channelSort keep response order; the channel list itself is left untouched.
+         */
+        public List<ChannelBean> orderedChannels() {
+            List<ChannelBean> result = new ArrayList<>();
+            if (channel == null) {
+                return result;
+            }
+            for (ChannelBean item : channel) {
+                if (item != null && item.hasGoods()) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, new Comparator<ChannelBean>() {
+                @Override
+                public int compare(ChannelBean a, ChannelBean b) {
+                    return Integer.compare(a.channelSort, b.channelSort);
+                }
+            });
+            return result;
+        }
 
         public static class ChannelBean extends NetBaseBean {
 
             public String channelName;
             public int channelSort;
             public List<GoodsListBean> goodsList;
+
+            public boolean hasGoods() {
+                return notEmpty(goodsList);
+            }
         }
 
         public String oldUserCartTips;
+
+        /**
+         * True when the section has at least one image, goods, slide, gift or exchange item, a
+         * channel with goods, or a coupon button. Colours and tips alone do not count.
+         */
+        public boolean hasContent() {
+            return notEmpty(modeImg) || notEmpty(goodsList) || notEmpty(slideList)
+                    || notEmpty(giftList) || notEmpty(exchange) || couponButton != null
+                    || !orderedChannels().isEmpty();
+        }
+
+        private static boolean notEmpty(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
 
     }
 }
